The agent lookup on the offline pick-up form often ends in silence: a blank code is still sent, a rejected code shows nothing, and a missing agent number only clears the field. Users should be told what happened in each case, so they know what to correct.

getAgentInfo reads etQrCode, trims it and sends the result whatever it contains. When the call completes, the loading dialog is hidden and etAgentCode is written only if isSuccess() is true. There is no branch for an unsuccessful response, and a successful response without a number writes an empty string. Only a thrown exception produces a toast, so from the user's side the dialog flashes and the other failures look like nothing happened.

I want the feedback inside getAgentInfo itself, not in whatever triggers the lookup, because the outcome is known only there and every trigger then behaves alike. The blank check belongs before the coroutine starts, so that neither the dialog nor a request appears for input that cannot identify an agent. For a rejected code I show responseMessage, since the server knows the reason better than a fixed text would. A success without a number needs its own wording, because that response is not an error and its message probably does not explain the empty field.

With three spaces in etQrCode, the present code sends an empty string; the new code shows "请输入兑换码" and returns. If the code "A12" gets an unsuccessful response, today the dialog closes with no message, whereas afterwards the user sees the server's message. If "A12" succeeds but number is null, etAgentCode is cleared as before, and "未查询到代理商编号" now explains why. A returned number of 57 still puts "57" in the field without any toast.

On an unsuccessful response I leave etAgentCode untouched, as it is today, because the user may have typed that value by hand and wiping it would be a separate decision. The function's comment says that such a response shows no message, so it has to change too. Tests should pin down that a blank code makes no service call, that a rejection shows its message and keeps the field, and that an absent number both clears the field and shows the toast.

@@ -152,21 +152,33 @@
 
     /**
      * Looks up the agent for the trimmed code in etQrCode; on a successful response it writes the
-     * returned number into etAgentCode, or clears it when the number is absent, while an
-     * unsuccessful response changes nothing and shows no message.
+     * returned number into etAgentCode, or clears it and says so when the number is absent. An
+     * empty code only prompts for input, and an unsuccessful response shows its message and
+     * leaves etAgentCode as it is.
      */
     fun getAgentInfo() {
+        val qrCode = binding.fragmentOfflinePickUp.etQrCode.text.toString().trim()
+        if (qrCode.isEmpty()) {
+            toast("请输入兑换码")
+            return
+        }
         lifecycleScope.launch {
             // 网络请求
             val result = runCatching {
                 showDialog()
-                GN.loginService.getAgentInfo(binding.fragmentOfflinePickUp.etQrCode.text.toString().trim())
+                GN.loginService.getAgentInfo(qrCode)
             }
             // 请求成功
             result.onSuccess {
                 hideDialog()
                 if (it.isSuccess()) {
-                    binding.fragmentOfflinePickUp.etAgentCode.setText(it.responseData?.number?.toString() ?: "")
+                    val number = it.responseData?.number?.toString() ?: ""
+                    binding.fragmentOfflinePickUp.etAgentCode.setText(number)
+                    if (number.isEmpty()) {
+                        toast("未查询到代理商编号")
+                    }
+                } else {
+                    toast(it.responseMessage)
                 }
             }
             // 请求失败
